When an allocation step is cut down or fails, ChronologicalSimultaneityProfile does not say which necessary profile is responsible. It works out one shared percentage from the ratios of all profiles, and the profile behind the smallest one is forgotten. Someone looking at a task that advances slowly cannot tell which resource is short, or whether the shortage comes from availability or from collision with other reservations.

Let callers ask, after a step, which necessary profile gave the smallest ratio, what that ratio was, and which of the two updates it came from. Quantities, reservations and return values must stay as they are.

The class finds how far all the necessary profiles of a task can move together. In the availability update, each index yields a currentPercentage, and percentage is kept as the running minimum through Math.min. The collision update does the same with the result of getRatio. In both places the minimum survives as a bare number and the index that produced it is lost at once.

That index is the useful part for anyone trying to understand a schedule. A percentage of 0.2 says the step is small; it does not say whether the first or the second profile makes it small. A caller could only find out by recomputing the ratios, and they depend on intervals, coefficients and adjusted dates that this class already brings together. So the knowledge belongs here, at the moment each ratio is compared.

I keep three pieces of state: the limiting ProfileNecessaryTask, its ratio, and a boolean saying whether the ratio came from the collision update. Three public accessors read them. One private method, recordLimitingRatio, does the comparison, so both updates follow the same rule. It replaces the stored values only when the new ratio is strictly smaller than the stored one, which starts at 1.0.

Starting at 1.0 gives the neutral case for free. If every profile can take its full quantity, no ratio is below 1.0, getLimitingProfile returns null and getLimitingRatio returns 1.0. The strict comparison also settles ties: the first index that reaches a given ratio keeps its place, and a collision ratio equal to an earlier availability ratio does not displace it. That makes the answer predictable.

Take quantities 10 and 20 with ratios 0.5 and 0.8. Under the present lines percentage becomes 0.5 at the first index and stays 0.5 at the second, and nothing remembers where it came from. With the new lines percentage takes exactly the same values, while the first profile is recorded with 0.5. The second ratio, 0.8, is not smaller, so it changes nothing, and isLimitedByCollision returns false.

A more interesting input is quantities 10 and 3 with ratios 0.2 and 0.8 and a minimum of 1. At the second index the running minimum is still 0.2, so the quantity tested is 0.6, which is too small, exactly as the comment beside the check explains. The index that fails is the second, but the shortage belongs to the first. Because I record each index's own currentPercentage, the answer is the first profile with 0.2.

That example is why I do not simply remember the index passed to nextIntervalProfile. It would be the easy hook, since the failure branches already call it, yet it names the profile whose interval is advanced, which is not always the one that holds the others back. It would also say nothing about a step that succeeds with a reduced quantity, and that is the case where a slow task most needs explaining.

Two failures do come from the index itself: a necessary quantity on the interval below the task's absolute minimum, and a currentRatio of zero or less. Both branches leave the loop before percentage is touched, so recording only at Math.min would miss them. I record 0.0 there, which beats any positive ratio seen earlier. In the first branch the real need may be slightly above zero, so the accessor's comment says 0.0 also covers a missed minimum.

In those branches I record before nextIntervalProfile runs. The profile is read through workStructure.getProfileNecessary at the same index, and advancing the interval probably leaves that profile alone, but reading it first means I need not rely on it. I store the profile object and not the index for a similar reason: a caller gets something meaningful without having to know how the structure is ordered.

The collision update continues from the state left by the availability update and does not clear it. With an availability minimum of 0.8 and collision ratios of 0.7 and 0.9, the first profile takes over with 0.7 and isLimitedByCollision returns true. With an availability minimum of 0.5, the same collision ratios leave the earlier answer in place. In both cases the collision percentage itself is 0.7, as it is today.

The two updates probably reduce the quantities one after the other, so the overall share kept would be a product of both percentages. I considered exposing that product, but it belongs to no single profile and would blur the question being asked. The recorded ratio is therefore the smallest single ratio of the step, and the comment on getLimitingRatio says so, to keep a reader from multiplying quantities by it.

The state has to be cleared at two points. Seeding the quantities begins a new step, so calculateQtyToAllocate clears it; otherwise a step that ends during seeding would still show the previous shortage. The availability update clears it too, because a caller probably retries it after a failure has advanced an interval, and the 0.0 from the failed attempt would otherwise never be beaten by the ratios of the next one.

For existing callers nothing moves. The constructor keeps its single StructAllocatorChrono argument, so AbstractPlaceOneTaskFullResource still builds the object the same way. In the collision loop getRatio is still called once per active index with the same arguments, its result merely held in a local variable first. The field there is probably typed as the parent class, so code that wants the new answers needs a reference of this class; I leave the parent alone since the question concerns simultaneous profiles.

A test should pin the two worked inputs: 10 and 20 naming the first profile with 0.5, and 10 and 3 naming the first profile although the second one fails. It should also check that full ratios give null and 1.0, that a zero ratio gives 0.0 for its own profile, that equal ratios keep the earlier profile, and that a smaller collision ratio takes over with the flag set. A last case should fail once, then succeed, and confirm that the first answer is gone.

@@ -44,9 +44,79 @@
 	 */
 	private StructAllocatorChrono workStructure = null;
 
+	/**
+	 * Necessary profile that gave the smallest ratio of the current step, or null while no ratio
+	 * is below 1.0.
+	 */
+	private ProfileNecessaryTask limitingProfile = null;
+
+	/**
+	 * Ratio given by limitingProfile, or 1.0 while nothing limits the step.
+	 */
+	private double limitingRatio = 1.0;
+
+	/**
+	 * True when limitingRatio comes from the collision update, false when it comes from the
+	 * availability update or when nothing limits the step.
+	 */
+	private boolean limitedByCollision = false;
+
 	public ChronologicalSimultaneityProfile(StructAllocatorChrono workStructure)
 	{
 		this.workStructure = workStructure;
+	}
+
+	/**
+	 * Returns the necessary profile that gave the smallest ratio of the last step, or null if no
+	 * profile gave a ratio below 1.0. When several profiles share the smallest ratio, the first
+	 * one examined is returned. This is not always the profile whose interval was advanced.
+	 */
+	public ProfileNecessaryTask getLimitingProfile()
+	{
+		return limitingProfile;
+	}
+
+	/**
+	 * Returns the smallest single ratio of the last step, not the product of the availability and
+	 * collision percentages. It is 1.0 when nothing limits the step and 0.0 when the limiting
+	 * profile can take nothing or cannot reach the task's absolute minimum.
+	 */
+	public double getLimitingRatio()
+	{
+		return limitingRatio;
+	}
+
+	/**
+	 * Tells whether the smallest ratio of the last step comes from the collision update rather
+	 * than from the availability update.
+	 */
+	public boolean isLimitedByCollision()
+	{
+		return limitedByCollision;
+	}
+
+	/**
+	 * Forgets the limiting profile, so that the next ratio below 1.0 is recorded.
+	 */
+	private void clearLimitingProfile()
+	{
+		limitingProfile = null;
+		limitingRatio = 1.0;
+		limitedByCollision = false;
+	}
+
+	/**
+	 * Keeps the profile at this index as the limiting one if its ratio is strictly smaller than
+	 * the smallest ratio recorded so far. Example: ratios 0.5, 0.8 and 0.5 keep the first index.
+	 */
+	private void recordLimitingRatio( int index, double ratio, boolean isCollision )
+	{
+		if( ratio < limitingRatio )
+		{
+			limitingProfile = workStructure.getProfileNecessary(index);
+			limitingRatio = ratio;
+			limitedByCollision = isCollision;
+		}
 	}
 
 	/**
@@ -63,6 +133,9 @@
 		IntervalWork currentIntrvl = null;
 		int intrvlCount = workStructure.getIntrvlProfileCount();
 		double quantityNecessary = 0;
+
+		// A new step starts here, so the limit found by the previous one no longer applies.
+		clearLimitingProfile();
 		
 		for( int i = 0; i < intrvlCount; i++ )
 		{
@@ -142,6 +215,9 @@
 
 		TaskCoefficient taskCoefficient = null;
 		ProfileCoefficient profileCoefficient = null;
+		// A failed attempt may have recorded a ratio of 0.0, which no later ratio could replace.
+		clearLimitingProfile();
+
 		// position du travail --------------------------
 		taskIntrvl = workStructure.getTaskIntrvl();
 		taskCoefficient = TaskToolkit.getTaskCoefficient( task, taskIntrvl);
@@ -165,6 +241,7 @@
 					// breaks the loop, leaving later indices untouched.
 					if( necessaryQuantityOnIntrvl < task.getAbsoluteMinQuantityToAllocate() )
 					{
+						recordLimitingRatio( i, 0.0, false );
 						isUpdateOk = false;
 						workStructure.nextIntervalProfile(i);
 						break;
@@ -174,6 +251,7 @@
 					currentRatio = getRatioNecessaryAvailable(currentIntrvl, intrvlIntrsctn, currentQuantityToAllocate, necessaryQuantityOnIntrvl, taskCoefficient, profileAvailable, workStructure.isNeededToAdjust(i), workStructure.getAdjustedDate(i), factoryPoolObject );
 					if( currentRatio <= 0 )
 					{
+						recordLimitingRatio( i, 0.0, false );
 						isUpdateOk = false;
 						workStructure.nextIntervalProfile(i);
 						break;
@@ -183,6 +261,7 @@
 					// Multiplying and then dividing by the same quantity gives back currentRatio,
 					// so percentage becomes the running minimum of the ratios.
 					currentPercentage = ratioQuantityToAllocate / currentQuantityToAllocate;
+					recordLimitingRatio( i, currentPercentage, false );
 					percentage = Math.min(currentPercentage, percentage);
 					
 					// The check uses the running minimum, not this index's own ratio. Example:
@@ -481,11 +560,13 @@
 			if( currentIntrvl != null )
 			{
 				
-				percentage = Math.min(	getRatio( currentIntrvl, workStructure.isNeededToAdjust(i),
+				double currentRatio = getRatio( currentIntrvl, workStructure.isNeededToAdjust(i),
 											workStructure.getAdjustedDate(i),
 											factoryPoolObject,
-											workStructure.getCurrentProfileAvailable(i)),
-										percentage );
+											workStructure.getCurrentProfileAvailable(i));
+				// The limit left by the availability update stays unless this ratio is smaller.
+				recordLimitingRatio( i, currentRatio, true );
+				percentage = Math.min( currentRatio, percentage );
 			}
 		}
 
